The creative tab test checks the sizes of the three vanilla tabs and pins a few positions, but never checks which items fill the food tab. If a write of one of its 142 entries were swapped for an item another tab already holds, or for a vanilla item, every count and pinned position could still pass while a registered item went missing from all tabs. The tests should confirm that, taken together, the three tabs hold every registered item holder's item exactly once and nothing else. Failures should name the offending items.

The tab test builds the food tab through the host and asserts three things about it: it has 142 entries, those 142 entries are distinct, and the entries at positions 0, 9 and 141 are EARTH_GOAT, SALT and MEAL_W_RICE_AND_PORKCHOP_AND_ALSO_POTATO. The other two tabs are pinned by list equality to SALTED_BEEF alone and FAT_GRASS alone. A comment then reasons that 142 + 1 + 1 matches the 144 registered holders. That arithmetic is the only link between the tabs and the registry, and a matching sum does not mean matching items.

Here is a concrete case that slips through. Say the food tab wrote SALTED_BEEF in place of RICE somewhere in the middle. The food tab still has 142 entries, all distinct, and positions 0, 9 and 141 are untouched. The other two tabs are built from their own writes and still equal their one-item lists. Every assertion passes, yet RICE appears in no tab and SALTED_BEEF appears in two. Under the new check, the combined list of all three tabs gives SALTED_BEEF for the duplicates and RICE for the missing items, so the test fails and names both.

A second case is a vanilla item written into the food tab in place of a mod item. The counts and pinned positions again hold. The new check reports the vanilla item as stray and the displaced mod item as missing.

The source of truth for "registered" is already in the first test. It walks FoodLegendsModItems.class.getFields(), skips any field whose type is not RegistryObject, reads each holder with field.get(null), and collects the items. I don't want to copy that walk into a second test, so I'll pull the field filtering into a small static helper, itemHolderFields, that returns the holder fields. The first test's loop then iterates over that helper and drops its own continue. All its id, registry-identity and count assertions stay exactly as they are, so nothing there is loosened. A second helper, registeredItems, maps those fields to their items for the new test. The comment about getFields returning only public fields moves with the code it describes, and the one about null working only for static fields stays in the first test and is repeated on registeredItems.

I could have returned the RegistryObject holders from the helper rather than the fields. The first test needs field.getName() for its id check, though, so fields are the natural unit. registeredItems reads the holders itself.

The new test concatenates the three built tabs into one list and makes three comparisons against empty lists. First, items that occur more than once across the combined list, found with Collections.frequency and deduplicated. Second, registered items absent from the combined list. Third, combined entries that are not registered items. Comparing against List.of() rather than comparing counts means a failure message prints the actual offending items, which is the point of the exercise. Collections needs a new import. ArrayList and List are already imported.

I considered Set.copyOf on both sides with a single equality check. That silently absorbs duplicates, and the duplicate case is exactly the SALTED_BEEF example above, so separate lists for duplicates, missing and stray items are more useful. removeAll relies on Item equality. The first test already uses assertSame between registry values and holder values, so identity-based equality on items gives the right answer here.

The order getFields returns is not specified. That doesn't matter for the new test, because it only checks membership. It also doesn't matter for the first test, which never depended on field order: its count of 144 and per-field assertions are order-free. The food tab's positional checks come from host.buildTab, not from reflection, so they are unaffected.

The helper reads the holders, so it must run after load() has finished, like everything else here. Since load() is @BeforeAll, every test, including the new one, runs after it. The new test also reads host, so the javadoc on host, which says it is read only by "the tab test", is no longer true. It becomes "the two tab tests". The class header describes what the suite does, so it gains a clause saying the three tabs together must hold every holder's item exactly once.

The comment in the existing tab test that does the 142 + 1 + 1 arithmetic stays correct, but it reads as if the arithmetic settled the matter. I'll extend it to point at the new test as the check that those 144 slots are the same 144 items. That keeps the reasoning honest without changing any assertion there.

Edge cases are few. If a future holder's item were deliberately kept out of every tab, the missing list would name it and the test would need a conscious exemption, which is what I want. The lambda passed to filter captures the combined list, whose variable is never reassigned, so it is effectively final. Collections.frequency inside the filter is quadratic, but with 144 entries that is trivial.

The test should pin down three things, each by an empty list: no item is written to two tabs or twice in one, every registered holder's item is placed, and nothing but registered items is placed. Together with the existing size and position checks, that fixes both what the tabs contain and where the key entries sit.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks run against the mod classes in target/classes through one shared Launcher. They
  * walk the public RegistryObject holders of FoodLegendsModItems against the Forge registries,
- * compare the contents the host builds for three vanilla creative tabs, and drive
+ * compare the contents the host builds for three vanilla creative tabs, check that together
+ * those tabs hold every holder's item exactly once, and drive
  * PepperPlayerFinishesUsingItemProcedure both through item use and directly. load() must finish
  * before any test, since buildTab and the registry reads depend on it.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.foodlegends.init.FoodLegendsModBlocks;
 import net.mcreator.foodlegends.init.FoodLegendsModItems;
@@ -44,7 +46,7 @@
 /** Loads the mod once, as the stand-in host does, and checks what each of its parts sets out to do. */
 class FoodLegendsModTest {
 	/**
-	 * Set only in load() and read by the tab test.
+	 * Set only in load() and read by the two tab tests.
 	 */
 	static Launcher host;
 
@@ -58,11 +60,7 @@
 	@Test
 	void registersEveryItemTheBlockAndTheEffectUnderTheirOwnIds() throws Exception {
 		List<Item> items = new ArrayList<>();
-		// getFields returns only public fields, including any that are not holders; the type check
-		// skips those.
-		for (Field field : FoodLegendsModItems.class.getFields()) {
-			if (field.getType() != RegistryObject.class)
-				continue;
+		for (Field field : itemHolderFields()) {
 			// Passing null works only because the holders are static fields.
 			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
 			// Each id is the food_legends namespace plus the lower-cased field name, so a field
@@ -103,7 +101,8 @@
 		assertSame(FoodLegendsModItems.SALT.get(), food.get(9));
 		assertSame(FoodLegendsModItems.MEAL_W_RICE_AND_PORKCHOP_AND_ALSO_POTATO.get(), food.get(141));
 		// List equality also fixes each of these tabs at exactly one item; 142 + 1 + 1 matches the
-		// 144 registered holders.
+		// 144 registered holders, and placesEveryRegisteredItemInExactlyOneOfTheThreeTabs checks
+		// that those slots hold the same 144 items.
 		assertEquals(List.of(FoodLegendsModItems.SALTED_BEEF.get()), host.buildTab(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(FoodLegendsModItems.FAT_GRASS.get()), host.buildTab(CreativeModeTabs.f_256776_));
 	}
@@ -142,4 +141,48 @@
 		assertDoesNotThrow(() -> PepperPlayerFinishesUsingItemProcedure.execute(new Entity(new Level(false))));
 		assertDoesNotThrow(() -> PepperPlayerFinishesUsingItemProcedure.execute(null));
 	}
+
+	@Test
+	void placesEveryRegisteredItemInExactlyOneOfTheThreeTabs() throws Exception {
+		List<Item> placed = new ArrayList<>();
+		placed.addAll(host.buildTab(CreativeModeTabs.f_256839_));
+		placed.addAll(host.buildTab(CreativeModeTabs.f_256968_));
+		placed.addAll(host.buildTab(CreativeModeTabs.f_256776_));
+		// Comparing against empty lists rather than counts makes a failure name the offending
+		// items.
+		List<Item> twice = placed.stream().filter(item -> Collections.frequency(placed, item) > 1).distinct().toList();
+		assertEquals(List.of(), twice);
+		List<Item> registered = registeredItems();
+		// A registered item that no tab writes.
+		List<Item> missing = new ArrayList<>(registered);
+		missing.removeAll(placed);
+		assertEquals(List.of(), missing);
+		// A tab entry that is not one of the holders' items, such as a vanilla item.
+		List<Item> stray = new ArrayList<>(placed);
+		stray.removeAll(registered);
+		assertEquals(List.of(), stray);
+	}
+
+	/**
+	 * The item holder fields of FoodLegendsModItems. getFields returns only public fields,
+	 * including any that are not holders; the type check skips those.
+	 */
+	static List<Field> itemHolderFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : FoodLegendsModItems.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				fields.add(field);
+		return fields;
+	}
+
+	/**
+	 * The items behind those holders. Passing null works only because the holders are static
+	 * fields, and load() must have run first.
+	 */
+	static List<Item> registeredItems() throws IllegalAccessException {
+		List<Item> items = new ArrayList<>();
+		for (Field field : itemHolderFields())
+			items.add((Item) ((RegistryObject<?>) field.get(null)).get());
+		return items;
+	}
 }
